The viridescent trapdoor always falls back to dropping exactly one of itself when its inherited loot list comes back empty, and nothing can change that. There is no way to build the block so that this fallback gives a different number of trapdoors, or none at all. A variant that relies only on a loot table then has to copy the whole block class.

Building the block as today must keep the current single drop. It should also be possible to build it with another fallback count, including zero, within a full stack. Impossible counts should be refused when the block is built.

Today `CustomBlock` has one no-argument constructor that sets up the property chain and the registry name. Its `func_220076_a` override returns the inherited loot when that list is non-empty, and otherwise returns `Collections.singletonList(new ItemStack(this, 1))`. The `1` is a literal inside the method. No field, constructor argument or constant can change the fallback, so anyone who wants a different fallback has to override the loot method again or copy the class.

I want the fallback count to belong to each block instance and to be fixed when the block is constructed. A per-instance final field fits how the block is already built: everything else about it is fixed in the constructor's property chain. A mutable static setting would let one caller change the behaviour of blocks that are already registered, which is harder to reason about. So `CustomBlock` gains a second constructor that takes the count. The existing no-argument constructor delegates to it with a default of one. `initElements` still calls `new CustomBlock()` and therefore registers exactly the same behaviour as now.

The default and the upper bound become public constants on the element class, next to the `block` holder. Other code and tests can then refer to them instead of repeating numbers. I place the upper bound at 64 and return the fallback as one `ItemStack`. Splitting a larger count over several stacks would need the item's stack limit, and the file does not use that anywhere. Refusing counts outside 0 to 64 keeps the single-stack return valid. Zero is the "no fallback" case. There the loot method returns an empty list rather than a stack with count zero, so callers never receive an empty stack in the drop list.

Validation has to follow the `super(...)` call, because Java requires the superclass constructor to run first. That is harmless here, because the exception aborts construction before the instance escapes. The check throws `IllegalArgumentException` with a message that names the range and the value passed in. A bad value then surfaces at registration time instead of as odd drops in play. The registry name is still set after the check, so a rejected block is never named.

I also add a small getter for the count. A test or another element can then ask a built block what its fallback is without breaking blocks in a world. This is the only new public member on the block besides the constructor. The existing method signatures, the registry name and the property chain stay exactly as they are. The `clientLoad` step and the item registration are untouched.

Two comments have to follow the behaviour. The file header currently says the block "drops one of itself when the inherited loot list is empty", which stops being true in general. It will now say that it drops a configurable number, one by default and none when the count is zero. The inline comment in the loot method says "an empty list yields one trapdoor item", and it changes to describe the configured count and the zero case.

Some examples. With the default constructor, an empty inherited list gives one `ItemStack` of the trapdoor with count 1, both before and after this work. A block built with a count of 3 returns one stack of 3 trapdoors when the inherited list is empty. A block built with 0 returns an empty list in that case. A non-empty inherited list is returned unchanged whatever the count, as today. Constructing with -1 or 65 throws before the registry name is set.

What a test should pin down: the no-argument constructor reports a count equal to the default constant, which is 1. Constructing with 0 and with 64 succeeds. Constructing with -1 and 65 throws `IllegalArgumentException`. The loot path's empty-list branch yields a single stack of the configured size, or nothing for zero. Exercising `func_220076_a` directly needs a loot context, which probably calls for a game-test setup. The constructor bounds and the getter can be checked in a plain unit test, though even that needs the block classes to be loadable.

There is nothing to migrate. Saved worlds store the block by registry name and state, and neither changes. The drop count is not persisted anywhere. Any existing `new CustomBlock()` call keeps compiling and behaving as before, because the constructor still exists with the same signature and the same result.

@@ -1,9 +1,9 @@
 /*
  * Registers a trapdoor block and its item. On the client, it assigns the block to a RenderType
  * layer during setup. The block adds func_226896_b_ to its property chain, returns false from
- * func_220081_d and true from func_200123_i for every state, and drops one of itself when the
- * inherited loot list is empty. The client step reads the static holder, so it must run after the
- * block is registered.
+ * func_220081_d and true from func_200123_i for every state, and drops a configurable number of
+ * itself (one by default, none when the count is zero) when the inherited loot list is empty. The
+ * client step reads the static holder, so it must run after the block is registered.
  */
 package net.dorririx.mmt.block;
 
@@ -38,6 +38,15 @@
 	 */
 	@ObjectHolder("mmt:viridescent_trapdoor")
 	public static final Block block = null;
+	/**
+	 * Number of trapdoors dropped when the inherited loot list is empty, for blocks built without
+	 * their own count.
+	 */
+	public static final int DEFAULT_FALLBACK_DROPS = 1;
+	/**
+	 * Largest fallback drop count accepted; the fallback is returned as a single stack.
+	 */
+	public static final int MAX_FALLBACK_DROPS = 64;
 	public ViridescentTrapdoorBlock(MmtModElements instance) {
 		super(instance, 2884);
 	}
@@ -57,7 +66,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		private final int fallbackDropCount;
 		public CustomBlock() {
+			this(DEFAULT_FALLBACK_DROPS);
+		}
+
+		/**
+		 * Builds the trapdoor with the number of items it drops of itself when the inherited loot
+		 * list is empty. Zero turns the fallback off; the count must lie between 0 and
+		 * MAX_FALLBACK_DROPS.
+		 */
+		public CustomBlock(int fallbackDropCount) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(5f, 25f)
@@ -66,7 +85,15 @@
 					.harvestTool(ToolType.AXE)
 					.func_226896_b_()
 			);
+			if (fallbackDropCount < 0 || fallbackDropCount > MAX_FALLBACK_DROPS)
+				throw new IllegalArgumentException(
+						"Fallback drop count must be between 0 and " + MAX_FALLBACK_DROPS + ", got " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
 			setRegistryName("viridescent_trapdoor");
+		}
+
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
 		}
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -82,10 +109,13 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Keeps the inherited loot when present; an empty list yields one trapdoor item.
+			// Keeps the inherited loot when present; an empty list yields one stack of the
+			// configured fallback count, or nothing when that count is zero.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			if (fallbackDropCount == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
